The handler's knowledge of how each alert type is presented is scattered. Red alerts get their alarm from a helper, sock and disconnect alerts start the hush song inside their own branches, and low sensor battery is silent only because nothing plays. Declined types still trigger a search for the baby that nobody uses. Please restructure this so that the screen and sound for every alert type can be read in one place, apart from the code that acts on them, and so that declined alerts do no lookup. Screens, sounds, their order and the returned values must stay as they are.

Today `handle` does two jobs in one expression. Its `when` over `alert.type` decides what an alert deserves, and the same branches also play the sound and show the screen. To answer a simple question such as which alerts are silent, I have to read the branches and also the body of `showAlertWithSound`.

The sound is expressed in three different ways. The five red heart-rate and oxygen types go through `showAlertWithSound`, which calls `playAlarm()` before showing the screen. `LowIntegrityRead`, `SockOff` and `SockDisconnected` call `playHushLittleSong()` directly in their branch and then call `showFullScreenAlert`. `LowSensorBattery` calls only `showFullScreenAlert`, so its silence is an absence and not a statement. The name `showAlertWithSound` adds to the confusion, because it really means "with the alarm", while the hush song alerts also have sound and do not use it.

The second awkward point is the order of work. The service and the baby are looked up before the type is examined. For `Discomfort`, the four room types and `BasePowerLoss` the result is `false` whatever the lookup finds, so those two searches through the state are wasted. The cost is probably small, but the code suggests the baby matters to the decision when it does not.

I want the decision to be a value. A small private `Presentation` holds the `NotificationType` of the screen and a private `AlertSound`, which is `ALARM`, `HUSH_SONG` or `NONE`. A function `presentationFor` turns an alert type into that value, or into null when the type is declined. It touches neither the store nor the audio player, so it reads as a plain table with one entry per screen and sound. `handle` then carries the value out: resolve the baby, request the sound, show the screen.

A lighter option is a second helper for the hush song next to the one for the alarm. That would tidy two branches, but the choice and the effects would remain mixed, the battery alert would still be silent by omission, and the lookup would still come first. A map from type to presentation is the other obvious form. I prefer the `when`, because a map lookup returns null for a forgotten type just as it would for a declined one, and a new alert type could then vanish without a sound or a screen. With a returned `when` and no `else`, the compiler insists that every type is covered.

That is also why the `exhaustive` extension is no longer needed here. The `when` in `presentationFor` is used as an expression, so completeness is already enforced by the language. Keeping the extension would mean applying it to a nullable value, and whether its declaration accepts that would still have to be checked. Leaving it out avoids the question and loses no protection for the alert types.

Take a `SockOff` alert first. Under the present code the service and baby are resolved, `playHushLittleSong()` is called, and `showFullScreenAlert` runs with `YELLOW_NOTIFICATION_V3`, which ends in `true`. Under the new code `presentationFor` gives `YELLOW_NOTIFICATION_V3` with `HUSH_SONG`; `handle` then resolves the baby, `playSound` calls `playHushLittleSong()`, and the same screen method supplies the same `true`. A `LowOxygen` alert follows the same route with `RED_NOTIFICATION_LOW_OXYGEN` and `ALARM`, so `playAlarm()` is still requested ahead of the screen.

Now take `LowRoomHumidity`. At present `findServiceByDsn` runs, then `findMonitoreeByServiceKey`, and only afterwards does the branch yield `false`. In the new form `presentationFor` returns null and `handle` returns `false` immediately. The answer to the caller is identical; only the reads of the state disappear. I expect those lookups to be pure searches, so skipping them should have no other effect.

An alert whose dsn matches no service needs care, because null now has two meanings nearby. A null baby does not decline anything: the comment in `handle` says the destination simply gets a null first name and id and keeps the dsn. Only a null presentation ends the method early. I therefore keep the two checks apart and leave the baby nullable all the way to the screen, so a `LowHeart` alert from an unmatched device still sounds the alarm and shows its red screen.

The ordering within a presented alert matters too. The present helper carries a comment that the alarm is requested before the screen is shown, and the hush song branches behave the same way. I keep that order in `handle` and move the remark there, where it now covers both sounds. `NONE` maps to `Unit`, so the low battery alert makes no call on the audio player, exactly as today, but its silence is now written down in the table.

The surroundings need little. The class is constructed with two arguments in the dependency setup, and the constructor, the `AlertPresenter` interface and the signature of `handle` all remain. The new types and functions are private, so nothing leaks to other code. The header comment must explain that the mapping and its execution are separate, and that the baby is resolved only for alerts that have a presentation. The comment above the declined types must also change, since those branches now give null and it is `handle` that turns it into `false`.

Tests should go through `handle` with a recording audio player and store. One case per alert type should pin the screen, the sound and the returned value, with `LowSensorBattery` asserting that neither sound is requested. For the six declined types I would assert `false`, no sound and no dispatch. A shared record of calls should show the sound request coming before the first dispatch for one red and one sock alert. Finally, a red alert with an unmatched dsn should still return `true` and play the alarm, which guards against anyone confusing a missing baby with a declined alert.

@@ -1,8 +1,10 @@
 /*
  * Maps a full-screen alert to a sound and a notification screen, using the V3 yellow and
- * connection-issue notification types. handle resolves the baby in two steps: the service whose
- * dsn matches the alert, then the monitoree keyed by that service's id. It dispatches the alert
- * into state and then a navigation to the notification destination. Red heart-rate and oxygen
+ * connection-issue notification types. presentationFor holds that mapping and handle carries it
+ * out. For an alert that has a presentation, handle resolves the baby in two steps: the service
+ * whose dsn matches the alert, then the monitoree keyed by that service's id. It requests the
+ * sound, dispatches the alert into state and then dispatches a navigation to the notification
+ * destination. Red heart-rate and oxygen
  * alerts play the alarm, and sock-off, low-integrity and disconnect alerts play the hush song. Low
  * sensor battery is silent. Room, discomfort and base power alerts are declined with false.
  */
@@ -16,7 +18,6 @@
 import com.galbelia.galbelia.redux.InAppNotificationsAction
 import com.galbelia.owletcore.firebase.Reference.Monitoree
 import app.navigation.Destination
-import app.network.exhaustive
 import app.state3.AppState2
 import app.state2.Store
 import app.util.findMonitoreeByServiceKey
@@ -26,6 +27,14 @@
     private val store: Store<AppState2>,
     private val audioManager: AlertAudioPlayer
 ) : AlertPresenter {
+
+    private enum class AlertSound { ALARM, HUSH_SONG, NONE }
+
+    // The screen and the sound that one alert type is presented with.
+    private class Presentation(
+        val screen: NotificationType,
+        val sound: AlertSound
+    )
 
     private fun showFullScreenAlert(
         type: NotificationType,
@@ -50,55 +59,55 @@
         return true
     }
 
-    private fun showAlertWithSound(
-        type: NotificationType,
-        baby: Monitoree?,
-        alert: FullScreenAlert
-    ): Boolean {
-        // The alarm is requested before the screen is shown.
-        audioManager.playAlarm()
-        return showFullScreenAlert(type, baby, alert)
+    private fun playSound(sound: AlertSound) {
+        when(sound) {
+            AlertSound.ALARM -> audioManager.playAlarm()
+            AlertSound.HUSH_SONG -> audioManager.playHushLittleSong()
+            AlertSound.NONE -> Unit
+        }
     }
 
     override fun handle(alert: FullScreenAlert): Boolean {
+        // A declined type ends here, before any lookup, sound or dispatch.
+        val presentation = presentationFor(alert.type) ?: return false
+
         val service = store.state.core.findServiceByDsn(alert.dsn)
         // If no service matches the dsn, or no monitoree matches its id, baby is null. The
         // destination then gets a null first name and id but keeps the dsn.
         val baby = store.state.core.monitorees.findMonitoreeByServiceKey(service?.id)
 
-        return when(alert.type) {
-            LowHeartLowOxygen -> showAlertWithSound(RED_NOTIFICATION_LOW_HEART_RATE_LOW_OXYGEN, baby, alert)
+        // The sound is requested before the screen is shown.
+        playSound(presentation.sound)
+        return showFullScreenAlert(presentation.screen, baby, alert)
+    }
 
-            HighHeartLowOxygen -> showAlertWithSound(RED_NOTIFICATION_HIGH_HEART_RATE_LOW_OXYGEN, baby, alert)
+    // Only decides; it plays nothing and dispatches nothing. Null means the type is declined.
+    private fun presentationFor(type: AlertType): Presentation? {
+        return when(type) {
+            LowHeartLowOxygen -> Presentation(RED_NOTIFICATION_LOW_HEART_RATE_LOW_OXYGEN, AlertSound.ALARM)
 
-            HighHeart -> showAlertWithSound(RED_NOTIFICATION_HIGH_HEART_RATE, baby, alert)
+            HighHeartLowOxygen -> Presentation(RED_NOTIFICATION_HIGH_HEART_RATE_LOW_OXYGEN, AlertSound.ALARM)
 
-            LowOxygen -> showAlertWithSound(RED_NOTIFICATION_LOW_OXYGEN, baby, alert)
+            HighHeart -> Presentation(RED_NOTIFICATION_HIGH_HEART_RATE, AlertSound.ALARM)
 
-            LowHeart -> showAlertWithSound(RED_NOTIFICATION_LOW_HEART_RATE, baby, alert)
+            LowOxygen -> Presentation(RED_NOTIFICATION_LOW_OXYGEN, AlertSound.ALARM)
 
-            LowIntegrityRead, SockOff -> {
-                audioManager.playHushLittleSong()
-                showFullScreenAlert(YELLOW_NOTIFICATION_V3, baby, alert)
-            }
+            LowHeart -> Presentation(RED_NOTIFICATION_LOW_HEART_RATE, AlertSound.ALARM)
 
-            SockDisconnected -> {
-                audioManager.playHushLittleSong()
-                showFullScreenAlert(BLUE_NOTIFICATION_CONNECTION_ISSUE_V3, baby, alert)
-            }
-            LowSensorBattery -> showFullScreenAlert(
-                    BLUE_NOTIFICATION_LOW_SENSOR_BATTERY, baby, alert
-            )
+            LowIntegrityRead, SockOff -> Presentation(YELLOW_NOTIFICATION_V3, AlertSound.HUSH_SONG)
 
-            // No screen and no sound for these types; false reports to the caller that the alert
-            // was not presented.
+            SockDisconnected -> Presentation(BLUE_NOTIFICATION_CONNECTION_ISSUE_V3, AlertSound.HUSH_SONG)
+
+            LowSensorBattery -> Presentation(BLUE_NOTIFICATION_LOW_SENSOR_BATTERY, AlertSound.NONE)
+
+            // No screen and no sound for these types; handle turns the null into false, which
+            // reports to the caller that the alert was not presented.
             Discomfort,
             HighRoomTemperature,
             LowRoomTemperature,
             HighRoomHumidity,
             LowRoomHumidity,
-            BasePowerLoss -> false
-
-        }.exhaustive
+            BasePowerLoss -> null
+        }
     }
 }
